MenuContentLeftOut takes three untyped slots and a kind, and casts the slots only while content composes. An instance built with slots in the wrong order or of the wrong type is therefore accepted silently. It fails later, during composition, in a stack trace that no longer contains the code that built it. If the content is never drawn, the mistake stays hidden. A slot that does not fit its kind should make construction fail. Correctly built instances must draw and behave as they do now, and an unknown kind must still construct and draw nothing.

The class stores first, second and third as Any?, and only kind says what they are. The present content lambda branches on kind, and each branch opens with three casts: kind 0 casts to a click handler, a FocusManager and a SoftwareKeyboardController, kind 2 to a click handler and two strings, and so on. The comment on content admits the consequence: a mismatched slot fails only when that kind is drawn, not at construction.

This is an awkward place to fail. By the time content composes, the code that passed the wrong value has returned, so the stack trace probably shows composition frames and this class, but not the faulty constructor call. The cause is simply where the casts sit. All the information needed for them, the three slots and the kind, is already fixed when the constructor runs, because all four are vals.

Take a concrete mistake. The secondary constructor receives title, subtitle and onClick, but passes them on as onClick, title, subtitle with kind 2. Someone who uses the primary constructor directly can easily keep the parameter order and write the title first, for example "Storage", "Almost full", a lambda, and 2. Under the present lines that object is built without complaint. When content composes, `first as () -> Unit` meets the string "Storage" and throws ClassCastException.

With the slots resolved during construction, the same call throws the same ClassCastException from the constructor, with the caller directly above it in the stack. The right order, a lambda followed by "Storage" and "Almost full" with kind 2, builds under both versions. It then supplies the same onClick, title and subtitle to the code that draws the titled body.

For the mechanism I want the result of the casts to be kept, not just checked. A private sealed interface Slots gets one data class per kind: KeyboardAction, Dropdown, TitledBody, PlaylistAction and SettingsPair. A private property of type Slots? is filled by a when over kind. The casts then live in one place, where the mapping from slot position to role can be read kind by kind.

The smaller alternative is an init block that tests each slot and leaves the casts in content as they are. That would state the expected types twice, once in the check and once in the branch, and nothing would force the two to agree. When someone changes what a kind expects, one of them could easily be forgotten. Resolving into typed holders leaves a single statement of each kind's contract, and content cannot compile against anything else.

Another option is to replace the public constructor with typed factories and drop the untyped slots altogether. That would be cleaner in isolation, but first, second, third, kind and both constructors are public, and other code may rely on them. I keep them all as they are. The typed view is private, so no caller has to be rewritten, and the only difference a caller can notice is when a bad slot is reported.

Inside content, the when now branches on the resolved slots instead of the integer. Each branch destructures its holder into local values with the names the old casts produced, such as onFirstItemClick, onSecondItemClick and preferenceState for the settings rows. The drawing code below therefore reads the same names with the same types. The property is a private val without a custom getter, so the compiler can smart cast it in each branch.

I prefer those locals to writing slots.onClick inside the lambdas, and not only to keep the bodies steady. Compose decides whether to remember a lambda partly from what it captures. The kind 0 handler currently captures the click function, the focus manager and the keyboard controller as separate values. If it captured the whole holder or the enclosing instance instead, the remembering of that lambda could change. Destructuring keeps the captures as they are.

Unknown kinds need care, because failing early must not become failing more often. Today a kind such as 9 matches no branch, so content draws nothing whatever the slots hold. In the new code the else branch resolves to null without touching any slot, and content has an explicit null branch that does nothing. An instance with kind 9 and three nulls therefore still constructs and still draws nothing. The explicit branch also keeps the when exhaustive over Slots?.

Null slots for a known kind follow the same path as wrong types. All the target types are non-null, so a kind 2 instance with null as its title throws NullPointerException at the cast today, during composition. The casts are the same ones in the new code, so the exception type stays and only the moment moves to construction. I deliberately add no wrapper exception, since anyone who tests for these types would otherwise get something different.

There is a limit I should be honest about. A cast to a function type on the JVM checks that the value is a function of the right arity, but not its parameter types. A one-argument function that expects a String still passes as the `(Any?) -> Unit` of kind 1, and it would fail only when an option of another type is chosen. This holds before and after, which is why the UNCHECKED_CAST suppression remains, now placed once on the property instead of on individual locals.

There is one deliberate consequence: an instance with mismatched slots that is built but never drawn works by accident today, and will now throw. I consider that the point of the work, since such an object could not be drawn anyway. The cost for valid instances is one small holder each, while recomposition no longer repeats the casts. The header comment says that content casts the slots, so it has to be reworded, as does the comment on content itself.

Tests should pin down both the timing and what stays. Constructing kind 2 with the title in the first slot should throw ClassCastException without any composition, and a null title should throw NullPointerException there. Each of the five kinds should construct with matching slots, and the secondary constructor should still expose the click handler as first and 2 as kind. Kind 9 with null slots should construct and compose to nothing. A Compose test for kind 0 could also confirm that focus is cleared and the keyboard hidden before the click handler runs.

@@ -1,6 +1,7 @@
 /*
- * Holds three untyped slots and a kind, and exposes content, a composable that casts the slots as
- * its kind requires. Kind 0 is a keyboard-dismissing action button, 1 a dropdown selector, 2 a
+ * Holds three untyped slots and a kind, resolves the slots at construction to the types its kind
+ * requires, and exposes content, a composable that draws the resolved slots.
+ * Kind 0 is a keyboard-dismissing action button, 1 a dropdown selector, 2 a
  * titled dialog body with a gap below, 3 a playlist action button and 4 a pair of settings rows.
  * The secondary constructor builds kind 2 and stores the click handler first, so slot order
  * differs from its parameter order. Any other kind draws nothing.
@@ -69,15 +70,73 @@
     constructor(title: String, subtitle: String, onClick: () -> Unit) : this(onClick, title, subtitle, 2)
 
     /**
-     * The slots are cast each time content composes, so a mismatched slot fails only when that
-     * kind is drawn, not at construction.
+     * The typed form of the three slots, one class per kind. The properties are declared in slot
+     * order: first, second, third.
+     */
+    private sealed interface Slots {
+        data class KeyboardAction(
+            val onClick: () -> Unit,
+            val focusManager: FocusManager,
+            val keyboardController: SoftwareKeyboardController,
+        ) : Slots
+        data class Dropdown(
+            val modifier: Modifier,
+            val state: SelectorState,
+            val onSelect: (Any?) -> Unit,
+        ) : Slots
+        data class TitledBody(val onClick: () -> Unit, val title: String, val subtitle: String) : Slots
+        data class PlaylistAction(
+            val onPlaylistAction: (TrackEntry, UserPlaylistSummary, Boolean) -> Unit,
+            val trackEntry: TrackEntry,
+            val playlist: UserPlaylistSummary,
+        ) : Slots
+        data class SettingsPair(
+            val onFirstItemClick: () -> Unit,
+            val onSecondItemClick: () -> Unit,
+            val preferenceState: PreferenceState,
+        ) : Slots
+    }
+
+    /**
+     * The slots are cast once, here, so a mismatched slot fails at construction and not when
+     * content is drawn. An unknown kind resolves to null without looking at its slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots? = when (kind) {
+        0 -> Slots.KeyboardAction(
+            onClick = first as () -> Unit,
+            focusManager = second as FocusManager,
+            keyboardController = third as SoftwareKeyboardController,
+        )
+        1 -> Slots.Dropdown(
+            modifier = first as Modifier,
+            state = second as SelectorState,
+            onSelect = third as (Any?) -> Unit,
+        )
+        2 -> Slots.TitledBody(first as () -> Unit, second as String, third as String)
+        3 -> Slots.PlaylistAction(
+            onPlaylistAction = first as (TrackEntry, UserPlaylistSummary, Boolean) -> Unit,
+            trackEntry = second as TrackEntry,
+            playlist = third as UserPlaylistSummary,
+        )
+        4 -> Slots.SettingsPair(
+            onFirstItemClick = first as () -> Unit,
+            onSecondItemClick = second as () -> Unit,
+            preferenceState = third as PreferenceState,
+        )
+        else -> null
+    }
+
+    /**
+     * Draws the resolved slots. Each branch unpacks them into locals, so the lambdas below capture
+     * the single values and not their holder.
      */
     val content: @Composable () -> Unit = {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST") val onClick = first as () -> Unit
-                val focusManager = second as FocusManager
-                val keyboardController = third as SoftwareKeyboardController
+        when (slots) {
+            // An unknown kind draws nothing.
+            null -> Unit
+            is Slots.KeyboardAction -> {
+                val (onClick, focusManager, keyboardController) = slots
                 // Focus is cleared and the keyboard hidden before onClick runs, so the action runs
                 // after the text input has been dismissed.
                 ActionIconButton(
@@ -89,10 +148,8 @@
                     content = MenuSingletons.actionIcon
                 )
             }
-            1 -> {
-                val modifier = first as Modifier
-                val state = second as SelectorState
-                @Suppress("UNCHECKED_CAST") val onSelect = third as (Any?) -> Unit
+            is Slots.Dropdown -> {
+                val (modifier, state, onSelect) = slots
                 Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
                     // expanded is remembered inside this Column and starts false. It survives
                     // recomposition but resets to closed when kind 1 leaves composition.
@@ -143,20 +200,16 @@
                     )
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST") val onClick = first as () -> Unit
-                val title = second as String
-                val subtitle = third as String
+            is Slots.TitledBody -> {
+                val (onClick, title, subtitle) = slots
                 // The titled content always fills the width and gets a changed value of 0. The 24
                 // dp spacer after it is part of this content, so every kind 2 caller gets that gap
                 // below.
                 AlertDialogs.titledContent(title, subtitle, ja.a_2<Unit> { onClick() }, Modifier.fillMaxWidth(), androidx.compose.runtime.d_2.wrap(androidx.compose.runtime.currentComposer), 0)
                 Spacer(Modifier.height(24.dp))
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST") val onPlaylistAction = first as (TrackEntry, UserPlaylistSummary, Boolean) -> Unit
-                val trackEntry = second as TrackEntry
-                val playlist = third as UserPlaylistSummary
+            is Slots.PlaylistAction -> {
+                val (onPlaylistAction, trackEntry, playlist) = slots
                 // A click passes the stored entry and playlist to onPlaylistAction with true as
                 // the third argument. The button is fixed at 48 dp.
                 ActionIconButton(
@@ -165,10 +218,8 @@
                     content = PlaylistSingletons.actionIcon
                 )
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST") val onFirstItemClick = first as () -> Unit
-                @Suppress("UNCHECKED_CAST") val onSecondItemClick = second as () -> Unit
-                val preferenceState = third as PreferenceState
+            is Slots.SettingsPair -> {
+                val (onFirstItemClick, onSecondItemClick, preferenceState) = slots
                 // The two rows come in a fixed order, notifications then mobile data, and each
                 // calls its own stored handler. Only the second row shows the preference state,
                 // through PreferenceValue as trailing content.
